The hips screen draws the history as a chart, but the title only names the measurement and its unit. To learn whether the last entry went up or down, the user has to compare two points by eye. The title should also show the signed change between the two newest entries, in the unit on screen, and stay correct whenever the chart reloads. With fewer than two entries it should read as it does today.

Today the title is written once, in initViews, from the unit setting: hips_circumference_cm when getDanwei() is "1", hips_circumference_in otherwise. loadData finishes by handing valueMap, dateLabels and axisValues to chartView and selecting an index, and it never touches the title. So the title says nothing about the data. Because it is set only while the views are built, it would also keep its old unit if the setting changed before a later reload. A figure that depends on the newest rows cannot live in initViews, since that runs before any row has been read.

I want the title composed at the end of loadData, in a small updateTitle method, with initViews only looking up the view. Every load then rewrites the title from the same lists the chart has just received. The unit text moves along with it, so a reload also refreshes the unit. That is a small visible difference, and a welcome one, because a signed number beside the wrong unit would mislead. loadData already depends on initViews for chartView, so depending on it for titleTextView too adds no new ordering rule, but the comment on loadData has to say so.

For the number I take the last two entries of dateLabels and look them up in valueMap, instead of keeping another stored value and converting it again. The map probably holds values already converted and rounded to one decimal for display, so the title agrees with the points on the chart. Take 94.9 cm followed by 95.3 cm, viewed in inches: the points should read 37.4 and 37.5, and the title says +0.1. Converting the raw difference would give about 0.157, shown as 0.2, which contradicts the chart. The map is an IdentityHashMap, so the lookup has to use the very strings held in dateLabels, and it does. Two rows with the same date text therefore stay separate.

With 94.8 and then 95.3 in centimetres, the present title is just the centimetre text; the new one is that text followed by " (+0.5)". In the opposite order it ends in " (-0.5)", the minus coming from the number itself, so only a rise needs an explicit plus. Equal entries give " (0)" with no sign. I pass the difference through formatNumber because subtracting floats can leave a tail such as 0.2000008. With no entry or a single one there is nothing to compare and the title stays plain, including after a reload that leaves fewer than two rows.

A test should pin down a rise, a fall, an equal pair, and zero and one entries, each in both units. It should also reload after a unit change and check that text and number switch together. BodyCircumferenceTrendFragment creates this fragment with the no-argument constructor, which is unaffected. The suffix uses only digits, signs and brackets, so it needs no new string resource; whether the longer title fits the layout still has to be checked on a narrow screen.

@@ -112,8 +112,9 @@
 
     /**
      * Clears the three collections and reads the maximum to build the axis. It then reads every
-     * non-hidden hip row, closes both cursors and the database, and hands the lists to chartView.
-     * It needs chartView from initViews and an attached fragment because it calls getContext().
+     * non-hidden hip row, closes both cursors and the database, hands the lists to chartView and
+     * refreshes the title. It needs chartView and titleTextView from initViews and an attached
+     * fragment because it calls getContext().
      */
     private void loadData() {
         dateLabels.clear();
@@ -200,19 +201,37 @@
         // Passes the entry count, which is one past the last label index.
         chartView.setSelectIndex(dateLabels.size());
 
-    }
-
-    /**
-     * The title and the dialog default both follow the unit setting in force when they run.
+        updateTitle();
+    }
+
+    /**
+     * Shows the title for the current unit, followed by the signed change between the two newest
+     * entries, for example "(+0.5)". With fewer than two entries only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title;
+        if (UserPreferences.getDanwei().equals("1")) {
+            title = getString(R.string.hips_circumference_cm);
+        } else {
+            title = getString(R.string.hips_circumference_in);
+        }
+        int count = dateLabels.size();
+        if (count > 1) {
+            // Uses the charted values, so the change always agrees with the points on screen.
+            float change = valueMap.get(dateLabels.get(count - 1)) - valueMap.get(dateLabels.get(count - 2));
+            // A negative number brings its own sign.
+            String sign = change > 0 ? "+" : "";
+            title = title + " (" + sign + formatNumber(change) + ")";
+        }
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Only looks up the title view, whose text is set by loadData. The dialog default follows the
+     * unit setting in force when the add button is clicked.
      */
     private void initViews() {
         titleTextView = rootView.findViewById(R.id.hips_title);
-        if (UserPreferences.getDanwei().equals("1")) {
-            titleTextView.setText(getString(R.string.hips_circumference_cm));
-        } else {
-            titleTextView.setText(getString(R.string.hips_circumference_in));
-
-        }
         chartView = rootView.findViewById(R.id.hips_chartView);
         addButton = rootView.findViewById(R.id.hips_add_button);
         addButton.setOnClickListener(new View.OnClickListener() {
